Signing in as a Lite captain needs a trip from the keyboard to the screen every time. After typing the captain code and password, the user has to close the keyboard or reach past it and tap the login button. Pressing Done on the password field does not start the login. The keyboard's Next key is also not tied to moving from the code field to the password field.

Pressing Done, or Enter on a hardware keyboard, in the password field should submit exactly like the login button, with the same validation and toasts. Next in the code field should move to the password field. When the login actually goes ahead, the keyboard should close. When a check fails, it should stay open.

Right now the only way to start a Lite login is the click listener on btn_logIn, set up inside onClick. That listener calls isValidate(). If validation passes, it reads et_captainCode and et_password as typed and calls logInMethodLoader.logCaptainAsLiteCaptain inside a try/catch that prints the stack trace. Neither input field has an editor action listener, so the keyboard's action key plays no part in submitting. Whatever key the layout gives the password field, it at most closes the keyboard, and the user still has to tap the button.

The login body currently lives inside a lambda. The first thing I do is move it into its own private method, attemptLogIn, so the button and the keyboard run exactly the same code. The button listener then becomes a one-liner that calls attemptLogIn. Inside it, the validate-then-read-then-call order stays the same, and so do the untrimmed reads, the "as typed" comment and the try/catch with printStackTrace. I don't want a second copy of the flow that could drift from the first, especially around validation and the case where the code is not four characters long.

The keyboard wiring goes in a new setUpKeyboardActions method, called from onCreate right after onClick. It has to run after findViews, because it sets listeners on fields that findViews binds. The existing comment in onCreate says findViews must come before onClick for exactly that reason, so I extend it to cover the new call and keep it accurate.

In that method I set the IME options in code: IME_ACTION_NEXT on the captain code field and IME_ACTION_DONE on the password field. The layout probably declares single-line inputs, since the password field is almost certainly a password input type. Setting the options here makes the action keys predictable no matter what the XML says. I deliberately avoid setSingleLine on the password field. On a TextView it installs a single-line transformation method, which would probably replace the password masking. The IME options alone are enough for a single-line input.

The code field's listener handles IME_ACTION_NEXT by calling requestFocus on et_password and returning true. Android's focus search would usually find the password field anyway. But the screen also has three clickable TextViews for the links, and an explicit jump removes any doubt about where focus ends up. Any other action returns false, so the framework's default handling is unchanged.

The password field's listener handles two cases. For IME_ACTION_DONE it calls attemptLogIn and returns true, which consumes the event so the keyboard doesn't also do its default Done behaviour. For a hardware Enter, the callback usually gets a null-or-other action id plus a KeyEvent, and it fires for both key-down and key-up. I submit only on ACTION_DOWN but return true for both, so one press of Enter gives exactly one login attempt and the key-up can't slip through to anything else.

Closing the keyboard happens only inside the success branch of attemptLogIn, after isValidate has passed and the values have been read, just before the service call. This matters because of how isValidate treats a bad code. It shows "Please enter a valid Captain Code" and calls requestFocus on et_captainCode. Closing the keyboard there would force the user to tap the field again to fix the one thing they were just told about. The same goes for the "Please enter all fields" toast. So on any failed check, the keyboard stays up and focus stays wherever validation left it.

The hideKeyboard helper gets the currently focused view through getCurrentFocus. It returns early if nothing has focus, and otherwise asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. I check the manager for null before using it, because getSystemService is allowed to return null. The cast needs Context.INPUT_METHOD_SERVICE. Context is already imported for the activity field, so the new imports are only KeyEvent, View, EditorInfo and InputMethodManager.

Two examples show the difference. With code "AB12" and password "secret", pressing Done on the password field today starts nothing. With the change, isValidate returns true because both fields are non-empty and the code is exactly four characters. The keyboard closes and logCaptainAsLiteCaptain("AB12", "secret") runs, the same call a button tap makes. With code "AB1" and the same password, pressing Done today also does nothing. With the change, isValidate fails the length check, shows the valid-captain-code toast and moves focus to the code field. attemptLogIn stops there and the keyboard stays open. The button gives that same result before and after.

A few edge cases need thought. Pressing Done on a completely empty form runs the same validation and shows "Please enter all fields", with no call to the loader. Pressing Done and then quickly tapping the button can start two login calls. That is no different from tapping the button twice today, and debouncing is outside what this feature asks for. Next on the code field never validates. It only moves focus, so a short code gets flagged only when the user actually submits, as it does now.

Callers of this activity only start it by class, from the GIGM login screen and from the Lite register screen. None of them depend on the login lambda or the field names, and both stay reachable the same way. The three navigation links in onClick are untouched. No texts change, including the toast messages and the sign-in title.

Two comments need updating so they stay true. The class header says login runs isValidate and calls logCaptainAsLiteCaptain only when it passes. I add that the keyboard's Next and Done drive the same flow. The isValidate javadoc gets one sentence noting that the button and the keyboard Done action both run these checks, since that is now the contract. The new attemptLogIn gets a short doc comment explaining why the keyboard is hidden only after validation passes.

For tests, an instrumented test on this activity should check several things. Typing "AB12" and a password and pressing the IME action on the password field should result in exactly one logCaptainAsLiteCaptain call with those untrimmed values. "AB1" should produce the toast, focus on the code field and no loader call. A hardware Enter key-down followed by key-up should produce exactly one call. Next on the code field should leave et_password focused. A button tap should behave exactly as it did before.

@@ -3,14 +3,19 @@
  * LogInMethodLoader, binds the views and then calls onClick. onClick wires the login button and
  * three links, which open the Lite register, Lite forgot-password and GIGM login screens. Login
  * runs isValidate first and calls logCaptainAsLiteCaptain only when it passes; validation failures
- * show as toasts.
+ * show as toasts. The soft keyboard drives the same flow: Next on the captain code field moves to
+ * the password field, and Done on the password field submits exactly like the login button.
  */
 package com.cyrorio.captain.views.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +55,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         logInMethodLoader = new LogInMethodLoader(this);
         activity = this;
-        // findViews must run before onClick, because onClick sets listeners on the bound views.
+        // findViews must run before onClick and setUpKeyboardActions, because both set listeners
+        // on the bound views.
         findViews();
         onClick();
+        setUpKeyboardActions();
     }
 
     private void findViews() {
@@ -68,7 +75,7 @@
      * The rules match the GIGM login: both fields must be non-empty, and then the untrimmed code
      * must be exactly four characters long. "AB12" passes, and so does "AB1 " because the space
      * counts. "AB1" fails, shows a toast and moves focus to the code field. Any failure returns
-     * false.
+     * false. Both the login button and the keyboard Done action run these checks.
      */
     protected boolean isValidate() {
         String msg = null;
@@ -91,6 +98,26 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard Done action. The keyboard is hidden only after
+     * validation passes, so a failed check leaves it open on the field that needs fixing.
+     */
+    private void attemptLogIn() {
+        if(isValidate()){
+            // The code and password are read as typed, with no trimming or case change.
+            String captainCode = et_captainCode.getText().toString();
+            String password = et_password.getText().toString();
+            hideKeyboard();
+
+            //Call Service for login
+            try {
+                logInMethodLoader.logCaptainAsLiteCaptain(captainCode, password);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -105,20 +132,7 @@
     private void onClick() {
 
         // Login positive button event listener
-        btn_logIn.setOnClickListener(v -> {
-            if(isValidate()){
-                // The code and password are read as typed, with no trimming or case change.
-                String captainCode = et_captainCode.getText().toString();
-                String password = et_password.getText().toString();
-
-                //Call Service for login
-                try {
-                    logInMethodLoader.logCaptainAsLiteCaptain(captainCode, password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        btn_logIn.setOnClickListener(v -> attemptLogIn());
 
         //Register new account button event listener
         tv_createAccount.setOnClickListener(v -> AppUtils.navigateToActivity(LogInAsLiteCaptainActivity.this, RegisterAsLiteCaptainActivity.class));
@@ -128,4 +142,45 @@
         // This link lets the user switch to the GIGM login screen.
         tv_logInAsGIGMCaptain.setOnClickListener(v -> AppUtils.navigateToActivity(LogInAsLiteCaptainActivity.this, LogInAsGigmCaptainActivity.class));
     }
+
+    private void setUpKeyboardActions() {
+        et_captainCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next on the captain code field moves straight to the password field.
+        et_captainCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Done, or Enter on a hardware keyboard, submits the same way as the login button.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogIn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogIn();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
